Pairing a service menu product with a stock item is slow when the stock list is long. Tapping a product opens a dialog that lists every stock item, and the only way to find the right one is to scroll. There is no way to narrow it down.

The dialog should have a search field above the list that filters the stock items by name as the user types. Clearing the field should bring back the full list. When the search leaves exactly one item, the keyboard's done key should pair it without another tap. Pairing itself, and the reload afterwards, should work as they do now.

Today the product click handler asks `DbContext` for a `StokBaseAdapter` of all stock items. It puts that adapter into a bare `ListView` and uses the list as the whole body of an `AlertDialog`. A tap on a row casts `adapterView.getItemAtPosition(i)` to `StokTanimlar` and stores the pairing with `LorviMexUrunGuncelle(st.getId(), ysUrun.getId())`. It then dismisses the dialog and calls `Listele()`, which fetches the menu again. Nothing in the dialog lets the user narrow the list. A shop with a few hundred stock items therefore has to scroll through all of them for every product on the menu, and that is the weakness I want to remove.

The simplest fix would be to filter inside `StokBaseAdapter`. That class belongs to the stock package, and I don't know whether it implements `Filterable` or what its constructor takes. So I keep the adapter as it is and filter next to it, in this screen. When the dialog opens, I copy the adapter's items once into `tumStoklar`, using `getCount()` and `getItem(k)`. Both are available because the adapter is already a `ListView` adapter, and the existing click code already shows that its items cast to `StokTanimlar`. The search then never goes back to the database.

To show the filtered items I need an adapter I can build myself. `android.R.layout.simple_list_item_1` with an `ArrayAdapter<String>` of the matching names works with only the platform. The cost is that the filtered rows lose whatever extra layout the stock adapter draws. I accept that, because the trade-off only applies while a search is active. When the query is empty after trimming, I put the original `stoklar` adapter back, and the list looks exactly as it does today.

With two kinds of adapter behind one list, the click handler can no longer cast `getItemAtPosition(i)` to `StokTanimlar`, because the filtered adapter returns a `String`. So I keep a second list, `gorunenStoklar`. It always holds the stock items in the order the list shows them, and a row position maps straight to its item. Unfiltered, it is a copy of `tumStoklar`, built in adapter order, so position i is the same item `getItemAtPosition(i)` returned before. Filtered, it is filled in the same loop that builds the name list, so positions line up by construction. The filter method clears `gorunenStoklar` and refills it in place. That matters because the click listeners hold a reference to that one list.

The pairing steps are now reached from two places: a row tap and the done key. So I move them into a small private method, `eslestir`. It takes the stock item, the product and the dialog. It calls `LorviMexUrunGuncelle` with the stock id first and the product id second, exactly as now, then dismisses the dialog and calls `Listele()`. The stored pairing and the reload after it stay the same. The comment that explains the argument order moves with the call into that method's doc.

The dialog body becomes a vertical `LinearLayout` holding an `EditText` above the `ListView`. I give both children match-parent width and wrap-content height rather than a weighted height. The dialog's content frame wraps its child, and a zero-height weighted list could collapse there. The edit text is single line, and its hint is the platform's `android.R.string.search_go`, because the app has no search string resource I can rely on. Its IME action is done. `AlertDialog` only blocks the soft keyboard when the custom view has no text field, so adding the `EditText` also lets the keyboard appear when the field is tapped.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the stock name, with a `contains` test, so a fragment anywhere in the name matches. I use the default locale on purpose. This app is used with Turkish, and the Turkish rules for dotted and dotless i only apply correctly under that locale. A user typing on a Turkish keyboard gets the letter they expect. A null name is treated as an empty string, so a stock item without a name never matches a non-empty query and never throws.

Take an example stock list of "Ayran", "Kola", "Kola Zero" and "Su". Today the dialog shows all four, and tapping row 1 pairs "Kola". With the new lines, typing "kol" leaves `gorunenStoklar` as "Kola" then "Kola Zero". The list shows those two names, and tapping row 1 resolves to "Kola Zero" through `gorunenStoklar.get(1)`. That is the row the user sees, not the second item of the full list. Typing "zero" leaves one item. Pressing done then calls `eslestir` with "Kola Zero", and the result is the same as tapping it.

The done-key shortcut has three guards. It reacts only to `EditorInfo.IME_ACTION_DONE`, so a hardware Enter cannot deliver a key-down and a key-up that pair twice and start two reloads. It requires the trimmed text to be non-empty. Without that, a stock table with a single item would be paired the moment someone pressed done on an empty field. It also requires exactly one visible item. With zero or several matches it returns false, so the keyboard behaves normally and the user must choose. For the query "xyz" the list goes empty and done does nothing. Deleting the text brings back the full `stoklar` list.

The dialog still has to be created before the listeners are attached, because both the row listener and the done-key listener close it through `ad`. The comment above `alert.create()` says this for the list listener only. I widen it to cover the search field, and to note that a single-match done also counts as a selection that closes the dialog. The header comment at the top says the dialog is "of stock items". I extend it to mention the search field, so the description of the screen stays true. The note after a selection that the whole menu is reloaded from the service stays true as well.

The remaining locals the listeners need become final: `stoklar`, `lstStoklar`, `txtAra` and the two lists. Some already were, like `ysUrun` and `ad`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `ArrayAdapter`, `EditText`, `LinearLayout` and `TextView` from the platform, and `Locale` from the standard library. Nothing public changes. The activity can still be started the usual way from the stock screen, and `cikisClick`, `Listele` and the `AsyncTask` are untouched.

A test for this needs the menu to load, and the menu comes from a blocking network call. It probably needs `LorviMexWebService` stubbed, or a product placed in the list directly. What it should pin down is this: after a query that leaves two matches, clicking the second visible row stores the pairing for that item's id and not for the second item of the full list. After a query that leaves one match, the done action stores that pairing and closes the dialog. Clearing the query restores the original stock adapter on the list.

@@ -2,7 +2,8 @@
  * Lets the user pair each product of the service menu with a local stock item.
  * LorvimexUrunleriGetir fetches the menu off the UI thread. It marks each product with the stock
  * item it is already paired with, and the result fills the list. Tapping a product opens a dialog
- * of stock items; choosing one stores the pairing and reloads the whole menu from the service.
+ * of stock items with a search field that narrows them by name; choosing one stores the pairing
+ * and reloads the whole menu from the service.
  */
 package selnevik.LorviMex;
 
@@ -11,9 +12,17 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +33,7 @@
 import data.DbContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import stok.Adapter.StokBaseAdapter;
 import stok.StokTanimlar;
@@ -48,13 +58,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final YsUrun ysUrun = (YsUrun) parent.getItemAtPosition(position);
 
-                StokBaseAdapter stoklar = DbContext.GetInstance(LorviMexEslestirme.this).getBaseStoklar(LorviMexEslestirme.this);
-                ListView lstStoklar = new ListView(LorviMexEslestirme.this);
+                final StokBaseAdapter stoklar = DbContext.GetInstance(LorviMexEslestirme.this).getBaseStoklar(LorviMexEslestirme.this);
+                // The full stock list is copied once so the search can narrow it without reading
+                // the database again. gorunenStoklar always holds the items in the order the list
+                // currently shows them, so a row position maps straight to its item.
+                final ArrayList<StokTanimlar> tumStoklar = new ArrayList<>();
+                for (int k = 0; k < stoklar.getCount(); k++) {
+                    tumStoklar.add((StokTanimlar) stoklar.getItem(k));
+                }
+                final ArrayList<StokTanimlar> gorunenStoklar = new ArrayList<>(tumStoklar);
+
+                final ListView lstStoklar = new ListView(LorviMexEslestirme.this);
                 lstStoklar.setAdapter(stoklar);
+
+                final EditText txtAra = new EditText(LorviMexEslestirme.this);
+                txtAra.setSingleLine(true);
+                txtAra.setHint(android.R.string.search_go);
+                txtAra.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                txtAra.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        stoklariSuz(s.toString(), tumStoklar, gorunenStoklar, stoklar, lstStoklar);
+                    }
+                });
+
+                LinearLayout govde = new LinearLayout(LorviMexEslestirme.this);
+                govde.setOrientation(LinearLayout.VERTICAL);
+                govde.addView(txtAra, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                govde.addView(lstStoklar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(LorviMexEslestirme.this);
                 alert.setTitle(ysUrun.getAd());
-                alert.setView(lstStoklar);
+                alert.setView(govde);
                 alert.setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -63,22 +106,34 @@
                     }
                 });
 
-                // The dialog is created before the stock list's listener is attached because that
-                // listener needs the dialog to close it. With setCancelable(false), only the
-                // cancel button or a selection closes it.
+                // The dialog is created before the stock list's and the search field's listeners
+                // are attached because those listeners need the dialog to close it. With
+                // setCancelable(false), only the cancel button or a selection closes it; the done
+                // key on a search with a single match counts as a selection.
                 final AlertDialog ad = alert.create();
                 ad.setCancelable(false);
 
                 lstStoklar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        StokTanimlar st = (StokTanimlar) adapterView.getItemAtPosition(i);
-                        // The stock id is passed first and the service product id second. After
-                        // saving, Listele fetches the menu again so the tapped row shows its new
-                        // pairing.
-                        DbContext.GetInstance(LorviMexEslestirme.this).LorviMexUrunGuncelle(st.getId(),ysUrun.getId());
-                        ad.dismiss();
-                        Listele();
+                        // While a search is active the list shows plain names, so the row is
+                        // resolved through gorunenStoklar rather than the adapter's item.
+                        eslestir(gorunenStoklar.get(i), ysUrun, ad);
+                    }
+                });
+
+                // When the search narrows the stock list to a single item, the keyboard's done
+                // key pairs it without a further tap.
+                txtAra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                && txtAra.getText().toString().trim().length() > 0
+                                && gorunenStoklar.size() == 1) {
+                            eslestir(gorunenStoklar.get(0), ysUrun, ad);
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -93,6 +148,43 @@
 
     private void Listele() {
         new LorvimexUrunleriGetir().execute();
+    }
+
+    /**
+     * Stores the pairing of the stock item with the service product, closes the stock dialog and
+     * fetches the menu again so the tapped row shows its new pairing. The stock id is passed first
+     * and the service product id second.
+     */
+    private void eslestir(StokTanimlar st, YsUrun ysUrun, AlertDialog ad) {
+        DbContext.GetInstance(this).LorviMexUrunGuncelle(st.getId(),ysUrun.getId());
+        ad.dismiss();
+        Listele();
+    }
+
+    /**
+     * Narrows the stock dialog to the items whose name contains the search text, ignoring case.
+     * An empty search restores the original stock adapter. gorunenStoklar is refilled in place so
+     * the listeners holding it always see the rows as they are shown.
+     */
+    private void stoklariSuz(String aranan, ArrayList<StokTanimlar> tumStoklar, ArrayList<StokTanimlar> gorunenStoklar,
+                             StokBaseAdapter stoklar, ListView lstStoklar) {
+        String arananKucuk = aranan.trim().toLowerCase(Locale.getDefault());
+        gorunenStoklar.clear();
+        if (arananKucuk.length() == 0) {
+            gorunenStoklar.addAll(tumStoklar);
+            lstStoklar.setAdapter(stoklar);
+            return;
+        }
+
+        ArrayList<String> adlar = new ArrayList<>();
+        for (StokTanimlar st : tumStoklar) {
+            String ad = st.getAd() == null ? "" : st.getAd();
+            if (ad.toLowerCase(Locale.getDefault()).contains(arananKucuk)) {
+                gorunenStoklar.add(st);
+                adlar.add(ad);
+            }
+        }
+        lstStoklar.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, adlar));
     }
 
     public void cikisClick(View view) {
